Converting a protobuf `IndexValue` whose oneof is unset fails with "Key 0 is missing in the map.", which tells the reader nothing about the message or the cause. An empty value and a value sent in a field this build does not know look identical. The conversion also builds a whole lookup table for every single value, although only one entry is used.

Make the failure say which message type was rejected and why, including the numbers of any unrecognized fields. Keep the exception type as it is, and stop the per-value table. Values that convert today must convert to the same result.

The protobuf-to-Kotlin `convert` picks its branch by building a map from field number to lambda, looking up `obj.valueCase.number` with `getValue`, and invoking the lambda it finds. For the eight known cases this gives the right answer. The trouble is what happens when the number is not in the map, and how much work is done when it is.

When no field of the oneof is set, protobuf reports a value case whose number is 0. The map has keys 1 to 8, so `getValue(0)` throws `NoSuchElementException` with the text "Key 0 is missing in the map." That text comes from the standard library and describes the lookup table, an implementation detail. Someone reading it in a log learns neither that an `IndexValue` was being converted nor that its value was absent.

There is a second way to arrive at 0. If a newer peer sends a oneof field that this build's schema lacks, the protobuf parser keeps it among the unknown fields and the value case still reads as unset. An empty message and a message from a newer schema call for different fixes, yet today they produce the same text. The information that separates them is available on the message through `unknownFields`, so the failure can report it.

The cost of the map matters because of where this function is called. The get and list request mappers convert every element of their value lists through it, so the table is rebuilt once per element. Each build creates eight pairs, eight lambdas that capture `obj`, and the map itself, only for one lambda to run. I have no measurement of how much that costs, but it is avoidable work and it also makes the code harder to read.

A `when` on `obj.valueCase.number` solves both problems. It evaluates only the matching branch, which is the property the lambdas exist to provide, and its `else` branch is a natural place for a proper failure. I considered moving the map into a property so that it is built once, but the lambdas would then need to take the message as a parameter, and the missing-key case would still need separate handling. I also keep the numeric field numbers as the branch labels, so the correspondence with the proto fields stays as it is.

The exception type should stay `NoSuchElementException`. Code that catches it today, perhaps around the deserializer for `IndexValue`, keeps working, and only the message text changes. Returning some default for an unset value would be worse than throwing, because it would invent an index value that the sender never supplied. I put the explanation in a private helper, `unmatchedValue`, so that the `when` stays a plain list of cases and the diagnostic work happens only on failure.

The helper distinguishes three situations. A non-zero number means that the protobuf class knows a field which this mapper does not handle, which could happen if the schema gains a ninth case before the mapper does. Number 0 with no unknown fields means that nothing is set. Number 0 with unknown fields means that the message carries something unrecognized, and the helper lists those field numbers in sorted order. It reports only numbers and never contents, which keeps the text short. I word the last case as "no known value is set" because an unknown field is not necessarily a member of the oneof.

Take a message with `str` set to "abc". Today the number is 3, the full map is built, and the third lambda returns `IndexValue.ValueOneOf.Str("abc")`. With the `when`, branch 3 returns the same `Str("abc")` directly. Now take the default instance with nothing set. Today it gives "Key 0 is missing in the map."; afterwards the text starts with "Cannot convert", continues with the full name from `descriptor`, and ends with "no value is set". If the bytes carry only an unknown field 9, today's text is again the one about key 0, whereas the new text ends with "no known value is set, unrecognized fields: 9".

A value that is set to its type's default must not be confused with an unset one. A oneof tracks presence, so an `int` explicitly set to 0 has value case number 2 and takes branch 2 both before and after. If a message holds a known value and also some unknown fields, the known branch matches and the unknown fields are ignored, exactly as now. The comments need attention too, since the one inside the first branch speaks of lambdas that no longer exist.

Tests should convert one message for each of the eight cases and check the resulting variant and its content, including an `int` of 0 and an empty `str`. For failures, they should assert `NoSuchElementException` for the default instance and for a message parsed from bytes holding only field 9. The first text should contain "no value is set", and the second should contain the number 9. The non-zero unmatched case cannot be produced while the schema has just these eight fields, so I would leave it to review.

@@ -4,6 +4,8 @@
  * only the one set field. Unsigned integers pass through asKotlinType or asJavaType, while
  * timestamps and durations are handed to TimestampMapper and DurationMapper. The descriptor and
  * parser let generic code decode raw bytes into the protobuf form before convert is called.
+ * A protobuf message without a value this mapper knows is rejected, and the exception says
+ * whether the value is absent or sits in a field that is not recognized.
  */
 package cosmos.orm.query.v1alpha1
 
@@ -24,32 +26,34 @@
 
   override val parser: Parser<QueryOuterClass.IndexValue> = QueryOuterClass.IndexValue.parser()
 
-  // Picks the oneof branch by the proto field number of the value case
+  // Picks the oneof branch by the proto field number of the value case. Throws
+  // NoSuchElementException when no branch matches, which includes an unset value (number 0).
   override fun convert(obj: QueryOuterClass.IndexValue): IndexValue = IndexValue(
-    mapOf<Int, () -> IndexValue.ValueOneOf>(
-      1 to {
-        // Each branch sits inside a lambda, so only the chosen branch reads its getter; for
-        // example, case 3 reads just obj.str.
+    when (obj.valueCase.number) {
+      // Only the matching branch runs, so only that branch reads its getter; for example,
+      // case 3 reads just obj.str.
+      1 -> {
         IndexValue.ValueOneOf.Uint(
           obj.uint.asKotlinType
         )
-      },
-      2 to { IndexValue.ValueOneOf.Int(obj.int) },
-      3 to { IndexValue.ValueOneOf.Str(obj.str) },
-      4 to { IndexValue.ValueOneOf.Bytes(obj.bytes.toByteArray()) },
-      5 to { IndexValue.ValueOneOf.Enum(obj.enum) },
-      6 to { IndexValue.ValueOneOf.Bool(obj.bool) },
-      7 to {
+      }
+      2 -> IndexValue.ValueOneOf.Int(obj.int)
+      3 -> IndexValue.ValueOneOf.Str(obj.str)
+      4 -> IndexValue.ValueOneOf.Bytes(obj.bytes.toByteArray())
+      5 -> IndexValue.ValueOneOf.Enum(obj.enum)
+      6 -> IndexValue.ValueOneOf.Bool(obj.bool)
+      7 -> {
         IndexValue.ValueOneOf.Timestamp(
           TimestampMapper.convert(obj.timestamp)
         )
-      },
-      8 to {
+      }
+      8 -> {
         IndexValue.ValueOneOf.Duration(
           DurationMapper.convert(obj.duration)
         )
-      },
-    ).getValue(obj.valueCase.number).invoke()
+      }
+      else -> throw unmatchedValue(obj)
+    }
   )
 
   override fun convert(obj: IndexValue): QueryOuterClass.IndexValue {
@@ -86,4 +90,18 @@
 
     return builder.build()
   }
+
+  // Explains why no branch matched. A field added by a newer schema is kept by the parser as an
+  // unknown field while the value case reads as unset, so the two situations are told apart here.
+  private fun unmatchedValue(obj: QueryOuterClass.IndexValue): NoSuchElementException {
+    val number = obj.valueCase.number
+    val unknownNumbers = obj.unknownFields.asMap().keys.sorted()
+    val reason = when {
+      number != 0 -> "value field $number is not supported"
+      unknownNumbers.isEmpty() -> "no value is set"
+      else -> "no known value is set, unrecognized fields: ${unknownNumbers.joinToString()}"
+    }
+
+    return NoSuchElementException("Cannot convert ${descriptor.fullName}: $reason")
+  }
 }
